Changing linkOpenerHandlerEnabled after the violation plugin's dependency has been built is silently ignored: the option reads back as true, yet LinkOpenerRegistrar.Provider was never required. A late change should fail immediately with a clear IllegalStateException, so that wrong setup order is caught. Earlier changes and late same-value assignments must keep working.

The dependency property is lazy, so its builder runs once, and the flag check inside uses whatever linkOpenerHandlerEnabled holds at that moment. The flag itself is a plain var with no setter logic, so it accepts a new value at any time. After the builder has run, an assignment changes only what the option reports, not what the plugin requires. The two then disagree, and nothing tells the caller that the setup order is wrong.

I want the options object to know when its value has been consumed. The dependency block sets an internal isApplied marker as its first statement, before the builder starts, and the flag's setter checks that marker. Rebuilding the dependency after a late change is not a good alternative, because whoever read the first Dependency probably has already resolved it. Ignoring the late value while keeping the old one would make the option consistent, but it would still hide the mistake. An IllegalStateException from check points straight at the misplaced assignment.

Take a caller that reads dependency first and then assigns true. Today the assignment succeeds, the flag reads true, and the registrar requirement is still absent. With the new setter, isApplied is true and the value differs from the field, so the assignment throws and the flag stays false. If the caller assigns true before reading dependency, isApplied is still false, the value is stored, and the builder sees true as it does now.

Assigning the value the flag already has is harmless even when it comes late, so the setter lets it through; a repeated false after the build does not start crashing. The property keeps its name, type, default and deprecation, so existing assignments still compile. The KDoc on dependency says that a later change merely has no effect, so it has to describe the exception instead. A test should pin down three cases: an early change is accepted, a late change throws and leaves the old value, and a late assignment of the same value passes. Since ViolationPlugin is a singleton object, the setter cases are easier to test on a separate CustomizationOptions instance with isApplied set by hand.

@@ -71,9 +71,10 @@
 
     /**
      * Lazy, so the builder runs once, on first access. The flag check inside uses the value at
-     * that moment, and setting the flag later does not add the registrar requirement.
+     * that moment, and changing the flag later throws IllegalStateException.
      */
     override val dependency: Dependency by lazy {
+        customizationOptions.isApplied = true
         with(Dependency.Builder()) {
             require<MainActivityProvider> { mainActivityProvider = it }
             require<LinkOpenHandlerCreator.Provider> { linkOpenHandlerCreatorProvider = it }
@@ -150,7 +151,20 @@
             replaceWith = ReplaceWith("SabyLinkCfgPlugin")
         )
         // When true, dependency also requires LinkOpenerRegistrar.Provider.
+        // It cannot be changed once dependency has started building.
         var linkOpenerHandlerEnabled: Boolean = false
+            set(value) {
+                check(!isApplied || value == field) {
+                    "linkOpenerHandlerEnabled must be changed before ViolationPlugin.dependency is first read"
+                }
+                field = value
+            }
+
+        /**
+         * Set by the plugin when it starts building dependency; from then on the options are
+         * already consumed, and a different value would have no effect.
+         */
+        internal var isApplied: Boolean = false
     }
 
 }
